Song rows in the voice party list only know how to label songs from tab 1 and tab 2. A song with any other tab id, or with no tab at all, gets no labels of its own, so a recycled row shows the previous song's type or singer beneath the new title. Such rows should have a proper arrangement: song type and singer together under the title, type first, separated by a middle dot, using the row's full width, with the separate singer tag hidden. If one is missing, show just the other; if both are, show nothing. Tabs 1 and 2 must look as they do now.

The labels under the title are arranged by tab id. The class comment describes two arrangements, one for id 2 and one for id 1, and the comment above the fresh layout params admits the rest: with a null tab or any other id, neither branch runs, and both labels keep the text, params and visibility of the row's previous bind. In a recycling list that means a song can appear with somebody else's singer under its title. On a holder that has never been bound to tab 1 or 2, the labels stay as the inflated layout leaves them.

Take a holder that last showed a tab 1 song with type "Pop" and singer "Singer A". It is then bound to an item whose tab is null, with type "Folk" and singer "Singer B". Today the type label still reads "Pop" and the tag still reads "Singer A", although the item belongs to another song. With the new arrangement the label reads "Folk · Singer B" and the tag is gone. For an item with tab id 3, no type and the same singer, the label reads simply "Singer B", with no dot in front of it.

The smallest remedy would be to blank both labels for unknown tabs. That removes the wrong information but leaves a bare title, even though the song carries a type and a singer that the row can show. Routing these items into the tab 1 arrangement would also work, but it presents them as if they belonged to that tab and stops the type label at the guideline to leave room for the tag. A row without a known tab has no reason for that split, so I prefer one combined line and a hidden tag. I want it as a final else on the existing chain, so that a null tab and an unfamiliar id take the same path and the conditions for 1 and 2 stay untouched.

The combined text needs a little care, so it goes in a small private helper on the holder, next to bindSong. Type and singer can each be null, so the helper reads each name only when its object exists. It also treats an empty name as missing, because otherwise a dot would dangle at one end of the text. With neither name present it returns an empty string, which clears whatever the recycled label held. I treat both names as strings, which they probably are given that they serve as display names; the compiler will settle that.

The params object starts with width 0, so the constraints must define the width. For the combined line I anchor the left and the right edge to the parent layout and the top to the title, with the same 4dp margin and start gravity the other arrangements use. Bounding the right edge matters more here than for a single name, since two names joined can be long. Whether a long line is ellipsized or wraps depends on the row layout's attributes for that label, and that still has to be checked, as does whether anything else sits at the right end of that line.

Hiding the tag is as important as setting the text. The tab 1 path ends by making it visible, so a holder coming from there would keep showing the old singer unless the new path sets it to GONE. The tag's stale text does no harm while it is hidden, because tab 1 items bring their own arrangement when the holder is used for them again.

Two comments would become false and need to follow: the class comment, which lists only two arrangements, and the note above the layout params, which describes the leftover labels as present behaviour. VoiceRoomSongsActivity registers this provider for SongProgramItem with itself as the listener; the constructor and the listener interface are not involved, so that registration compiles and behaves as before.

A test should bind one holder first to a tab 1 item and then to an item without a tab, and expect the combined text and a hidden tag. It should repeat that with an unfamiliar id, with only a type, with only a singer and with neither. A final bind back to tab 1 should show the separate type and singer again, which proves that the new arrangement does not leak into the next song.

@@ -2,7 +2,9 @@
  * Renders a song row in the voice party list. The provider inflates the row layout; its ViewHolder
  * fills the cover, name and play count, then arranges the type and tag labels by the item's tab
  * id. With tab id 2, the singer goes into songTypeTV under the title and the tag is hidden. With
- * tab id 1, songTypeTV shows the song type up to a guideline, and the tag shows the singer. Taps
+ * tab id 1, songTypeTV shows the song type up to a guideline, and the tag shows the singer. With
+ * any other tab id, or no tab, songTypeTV shows type and singer together across the row and the
+ * tag is hidden. Taps
  * anywhere on the row pass through a one-second throttle to the listener given to the constructor.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider;
@@ -113,6 +115,24 @@
         }
 
         /**
+         * Text for rows outside tabs 1 and 2: type, then singer, with a middle dot between them.
+         * A missing or empty name is left out together with the dot.
+         */
+        private String joinTypeAndSinger(SongProgram songProgram) {
+            String typeName = songProgram.type != null ? songProgram.type.name : null;
+            String singerName = songProgram.singer != null ? songProgram.singer.name : null;
+            boolean hasType = typeName != null && !typeName.isEmpty();
+            boolean hasSinger = singerName != null && !singerName.isEmpty();
+            if (hasType && hasSinger) {
+                return typeName + " · " + singerName;
+            }
+            if (hasType) {
+                return typeName;
+            }
+            return hasSinger ? singerName : "";
+        }
+
+        /**
          * A null item only clears the stored item; the views keep the previous song.
          */
         public void bindSong(SongProgramItem item) {
@@ -138,9 +158,9 @@
                 playAmountLayout.setVisibility(gone);
 
                 // A fresh params object replaces every earlier constraint on songTypeTV, and width
-                // 0 lets the constraints decide its width. With a null tab or a tab id other than
-                // 1 or 2, neither branch runs, so both labels keep the text, params and visibility
-                // of the row's previous bind.
+                // 0 lets the constraints decide its width. Every branch below sets the label's
+                // text and params and the tag's visibility, so a reused row never shows the
+                // labels of the previous song.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 if (item.tab !=null&&item.tab.tabId==2){
                     // With no singer, the text is cleared.
@@ -178,6 +198,16 @@
                     songTypeTV.setGravity(Gravity.START);
                     songTypeTV.setLayoutParams(layoutParams);
                     songTagTV.setVisibility(View.VISIBLE);
+                }else {
+                    songTypeTV.setText(joinTypeAndSinger(songProgram));
+                    // The tag is hidden here, so the label may use the whole width of the row.
+                    layoutParams.topToBottom = singerNameTV.getId();
+                    layoutParams.leftToLeft = parentLayout.getId();
+                    layoutParams.rightToRight = parentLayout.getId();
+                    layoutParams.topMargin = DensityUtils2.dpToPx(4);
+                    songTypeTV.setGravity(Gravity.START);
+                    songTypeTV.setLayoutParams(layoutParams);
+                    songTagTV.setVisibility(View.GONE);
                 }
             }
 
